The consultant profile screen decides once, when it opens, whether the consultant on show is the user's current consultant, and builds the profile from that answer. If the current consultant changes while the screen is still open, for example after the user picks the change-consultant entry and comes back, the profile keeps the old answer until the screen is reopened. The profile should be brought up to date when the user returns to the screen or opens the "more" menu, using the match type originally passed in wherever it applies again. If nothing relevant has changed, the profile must not reload.

initView ends by calling initFragment, and that call is where the profile learns about the current consultant. initFragment compares consultantId with CacheUtil.get().startConsultInfoModel?.consultant?.id. When they match, it sets fromMatchConsultType to "-1", and the value then goes into the bundle that becomes the fragment's arguments. The comparison runs at that moment only, and nothing repeats it for the profile later.

The menu behaves differently. The click listener in initEvent rebuilds its entries on every tap, and its comment says this is so that changes to the cached plan or consultant show up without reopening the screen. The menu can therefore already reflect a new current consultant while the profile beneath it was built for the previous one. That inconsistency is the gap I want to close.

Running initFragment a second time is not enough as it stands, for two reasons. The first is that it overwrites fromMatchConsultType, so once the consultant has been treated as the current one, the value from the match_consult extra is gone. The second is that it uses add on the container, so a second run would stack another profile on top of the first.

For the first reason, I keep a private copy of the launch value, launchMatchConsultType, and fill it in initView just before initFragment runs. At that point fromMatchConsultType still holds either the extra or its default of "-1". initFragment then assigns fromMatchConsultType in both directions: "-1" while the consultant is current, and the launch value otherwise.

I could leave fromMatchConsultType untouched and compute a local value for the bundle instead. However, the field is public and annotated with @JvmField, and ConsultantDetailFragment does check whether its host is a ConsultantDetailActivity. It may read the field from there, which would have to be checked. Keeping the field equal to the value in the bundle is the compatible choice, and it costs only one extra private property.

For the second reason, initFragment uses replace with the same container, class, bundle and null tag. On a first launch with an empty container, replace does what add does. When the system recreates the activity, the fragment manager restores the previous profile before a new one goes in, so add would leave two profiles in the container, whereas replace leaves one. That is a small side effect, but a welcome one, and it is a reason to use a single path for both the first build and the refresh.

Next I need to know when a refresh is due. I record in shownAsCurrentConsultant whether the profile in place was built for the current consultant, and compare that with a fresh check. The property is a nullable Boolean, where null means that initFragment has not run yet, so a call that comes too early simply returns. Because initFragment sets it before committing the transaction, two checks in quick succession cannot queue two replacements for the same change.

The comparison itself already exists twice, once in initFragment and once in checkCurrentConsultantAndPlan, and the refresh would need it a third time. I move it into checkCurrentConsultant and call that from all three places. Its result is the same as before: a missing startConsultInfoModel or a missing consultant gives null, which never equals the non-null consultantId. The menu's decision therefore follows the same rule as today, and the profile and the menu cannot drift apart in how they define "current".

There are two moments to check. onResume covers coming back from another page, including the change-consultant page. The tap on the menu icon covers a cache that is updated only after the screen has resumed, which is possible if the new consultant information is probably loaded asynchronously. Checking on the tap also means that the profile and the freshly built entries are based on the same state. A cache listener would react sooner, but nothing in these lines suggests that CacheUtil offers one, so I do not rely on it.

Take an activity launched with id "c1" and match_consult "2" while the cached current consultant is "c1". Under the present lines fromMatchConsultType becomes "-1" and the fragment receives "-1". If the cache then changes to "c9" and the user returns, nothing happens and the profile still carries "-1". Under the new lines, shownAsCurrentConsultant is true and the fresh check gives false, so initFragment runs again, restores "2", and replaces the fragment with one whose argument is "2".

The opposite direction works too. With the same extras but "c9" cached at launch, the fragment receives "2" in both versions. If "c1" then becomes the current consultant, the present lines keep "2" until the screen is reopened, whereas the new lines switch to "-1" at the next resume or menu tap. If the cached consultant goes from "c9" to "c7" instead, the check gives false both before and after, so the profile stays in place without a reload. That matters because a replacement discards the fragment's view state, such as the scroll position.

A launch without match_consult deserves a word. The launch value is then "-1", so the bundle is identical whether or not the consultant is current. I still rebuild when the status changes, because the fragment probably loads content that depends on that status, and a new instance loads it again. Comparing only the argument would miss this case, and it is probably a common one for a user who opens the profile of their own consultant. If the cached model is cleared, the consultant counts as not current, which is exactly how a newly opened screen would treat it.

The transaction uses commit, which throws once the fragment manager has saved its state. In onResume, after the super call, that is not a concern, but a tap could arrive just as the activity is being stopped. The refresh therefore returns early when supportFragmentManager.isStateSaved is true and leaves shownAsCurrentConsultant alone, so the next onResume picks up the change. The first onResume after launch normally finds the status that initView has just recorded and does nothing.

Tests should pin down the argument in both directions, with "2" restored after the consultant stops being current and "-1" set after the consultant becomes current. They should also check that the same fragment instance survives a resume when the status is unchanged, and that the container holds exactly one profile after a refresh and after a recreation. A last case should change the cache while the screen is resumed, tap the icon, and expect both the profile and the menu entries to follow. The file header and the comment on fromMatchConsultType describe the one-time behaviour, so I bring them into line as well.

@@ -2,8 +2,10 @@
  * Shows one consultant's profile by hosting ConsultantDetailFragment, and adds a "more" menu for
  * changing consultant or filing a complaint. The fields id, match_consult and sourcePage are
  * filled from the launching Intent's extras by ConsultantDetailActivity$$ARouter$$Autowired.
- * initView decides from those fields and CacheUtil whether the right-hand icon shows, then adds
- * the fragment with a bundle built from the fields. initEvent attaches the icon's click handler,
+ * initView decides from those fields and CacheUtil whether the right-hand icon shows, then puts
+ * the fragment in place with a bundle built from the fields. onResume and a tap on the icon replace
+ * that fragment if consultantId has since become, or stopped being, the current consultant.
+ * initEvent attaches the icon's click handler,
  * which rebuilds the dialog entries on each tap. tvRight is only set in initView, so initEvent can
  * attach its listener only if initView has run first.
  */
@@ -47,12 +49,25 @@
     var consultantId = ""
 
     /**
-     * Keeps "-1" when the extra is missing, and initFragment sets it back to "-1" for the
-     * consultant held in startConsultInfoModel.
+     * Keeps "-1" when the extra is missing. initFragment sets it to "-1" while consultantId is the
+     * consultant held in startConsultInfoModel, and to launchMatchConsultType otherwise, so it
+     * always equals the value the fragment was given.
      */
     @JvmField
     @Autowired(name = "match_consult")
     var fromMatchConsultType = "-1"
+
+    /**
+     * The match type this screen was launched with, copied by initView before initFragment can
+     * overwrite fromMatchConsultType.
+     */
+    private var launchMatchConsultType = "-1"
+
+    /**
+     * Whether the profile in place was built for the current consultant; null until initFragment
+     * has run.
+     */
+    private var shownAsCurrentConsultant: Boolean? = null
 
     @JvmField
     @Autowired(name = "sourcePage")
@@ -100,6 +115,41 @@
             tvRight?.visibility = View.GONE
         }
 
+        launchMatchConsultType = fromMatchConsultType
+        initFragment()
+    }
+
+    /**
+     * The current consultant may have been changed on another page, such as the one opened by the
+     * change-consultant entry, so the profile is checked each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProfileIfNeeded()
+    }
+
+    /**
+     * False when startConsultInfoModel or its consultant is null, because null never equals the
+     * non-null consultantId.
+     */
+    private fun checkCurrentConsultant(): Boolean {
+        return consultantId == CacheUtil.get().startConsultInfoModel?.consultant?.id
+    }
+
+    /**
+     * Rebuilds the profile only if consultantId has become, or stopped being, the current
+     * consultant since the fragment was put in place. An unchanged status keeps the fragment and
+     * its view state.
+     */
+    private fun refreshProfileIfNeeded() {
+        val shownAsCurrent = shownAsCurrentConsultant ?: return
+        if (shownAsCurrent == checkCurrentConsultant()) {
+            return
+        }
+        // commit() throws once the state is saved; the next onResume picks the change up instead.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         initFragment()
     }
 
@@ -120,6 +170,9 @@
 
     override fun initEvent() {
         tvRight?.setOnClickListener {
+            // The cache may have been updated after onResume; checking here keeps the profile in
+            // step with the entries built below.
+            refreshProfileIfNeeded()
             // Entries are rebuilt on every tap, so changes to the cached plan or consultant show
             // up without reopening the screen.
             complaintDialog.setData(getDialogData())
@@ -138,11 +191,11 @@
             "consultantId:" + consultantId + ", currentConsultantId:" + CacheUtil.get()
                 .getConsultantId()
         )
-        // If startConsultInfoModel or its consultant is null, the right side is null and never
-        // equals the non-null consultantId, so the value passed in is kept.
-        if (consultantId == CacheUtil.get().startConsultInfoModel?.consultant?.id) {
-            fromMatchConsultType = "-1"
-        }
+        // The current consultant is always shown with "-1"; anyone else gets the value passed in
+        // at launch, even if an earlier call had set the field to "-1".
+        val isCurrentConsultant = checkCurrentConsultant()
+        fromMatchConsultType = if (isCurrentConsultant) "-1" else launchMatchConsultType
+        shownAsCurrentConsultant = isCurrentConsultant
         // These keys and string values are what the fragment receives as its arguments; the top
         // margin is passed as the string "10", not as a number.
         val bundle = bundleOf(
@@ -151,10 +204,16 @@
             "sourcePageName" to sourcePageName,
             "webview_margin_top" to "10"
         )
-        // The fragment is added by class with this bundle as its arguments and with no tag.
+        // The fragment is created by class with this bundle as its arguments and with no tag.
+        // replace also removes an earlier profile, so the container never holds two of them.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container_view, ConsultantDetailFragment::class.java, bundle, null)
+            .replace(
+                R.id.fragment_container_view,
+                ConsultantDetailFragment::class.java,
+                bundle,
+                null
+            )
             .commit()
     }
 
@@ -164,8 +223,7 @@
         // plan.
         val isInPlan =
             VisitorCacheUtils.getConsultantGroupId()?.isNotEmpty() == true
-        val isCurrentConsultant =
-            consultantId == CacheUtil.get().startConsultInfoModel?.consultant?.id
+        val isCurrentConsultant = checkCurrentConsultant()
         Logger.d("elfin", "isInPlan :" + isInPlan + " , isCurrentConsultant :" + isCurrentConsultant)
         return isInPlan && isCurrentConsultant
     }
